Menus can only be driven by keys. On a touch-screen phone the player cannot pick a row of a list or a cell of a grid, cannot confirm one, and cannot scroll a long list or a multi-row item grid at all. Nothing in the menu even shows that more rows exist above or below the visible window. Menus should accept pointer input. A tap selects an item, a second tap on the selected item confirms it like the fire key, and a vertical drag scrolls the window. Scrolled-away rows should be marked, so touch users know there is more.

Today all interaction goes through keyPressed. It ignores input when the menu is unfocused or empty. For the confirm keys it calls GameMidlet.gameScreen.onMenuAction with the key and selectedIndex, but only when the index is in range and is not disabledItem. For the direction keys it calls move, which steps the cursor by ±1 or ±cols and then drags top along so the cursor's row stays inside the window of rows visible rows. There is no pointer entry point. A device without a keypad, or a player who prefers tapping, has no way to reach any item. The one scroll that happens without keys is update, which steps scrollable help text on a timer, and the player cannot control it.

A second gap makes touch scrolling hard to discover. When a list has more lines than rows, or a grid has more cell rows than rows, paint only draws the window starting at top, and nothing on screen says that content was cut off. A keypad user finds out by pressing down. A touch user needs a visible hint before trying to drag.

I want three public pointer methods on the menu: press, drag and release. Each takes screen coordinates and returns whether the menu consumed the event, so the game screen can pass an unclaimed press on to whatever lies behind a popup. The canvas still has to forward its pointer callbacks to whichever menu is active. That wiring probably belongs in the game screen and has to be checked there. Adding the methods changes nothing for existing key-driven callers.

The core piece is a hit test that mirrors paint exactly, so a tap lands on what the player sees. For a list, paint puts row i at posY + pad + (i - top) * rowHeight and spans the row from posX + pad to the right edge minus pad. The hit test inverts that: row = (y - posY - pad) / rowHeight, item = top + row, valid only when row < rows and the item is below n. For a grid, paint places cell i at posX + pad + (i % cols) * itemWidth horizontally and at posY + pad + headerHeight() + (i / cols - top) * itemHeight vertically. The hit test divides by itemWidth and itemHeight from that origin and returns (top + row) * cols + col. When setItemPositions has been used, paint draws every cell at its own point regardless of top, so the hit test then scans those rectangles instead. Coordinates left of or above the origin are rejected before dividing, because Java integer division truncates toward zero and a point a few pixels above the first row would otherwise map to row 0.

Here is a grid example with cols 4, rows 2, itemWidth and itemHeight 16, a border (pad 4), no header and top 1. Paint draws cells 4 to 11. A press at posX + 24, posY + 22 gives col (24 - 4) / 16 = 1 and row (22 - 4) / 16 = 1, so the item is (1 + 1) * 4 + 1 = 9. Paint draws cell 9 at column 9 % 4 = 1 and window row 9 / 4 - 1 = 1, which agrees. The same example for a list has five lines, rows 3, rowHeight 17, border and top 0. A press at posY + 4 + 17 + 5 gives row 22 / 17 = 1 and item 1. Today both presses do nothing.

For the tap semantics I considered confirming on every tap. Then one slip of the finger would buy an item or start a battle action. Instead, the press moves the cursor to the item under it at once, so it lights up as feedback. The release confirms only if that item was already selected before the press and the release still lands on the same item. A first tap selects and a second tap confirms, much as a keypad user moves and then presses fire. Confirmation goes through the same checks as the confirm keys, so I pull that test out of keyPressed into a small private method used by both paths. The pointer path passes KEY_FIRE as the key, so onMenuAction sees a code it already handles. disabledItem can still be selected by a tap but never confirmed, matching the keys.

Dragging needs a threshold, or a shaky tap turns into a scroll and loses its confirm. The gesture becomes a drag once the pointer has moved more than half a step from where it was pressed. The step is rowHeight for lists and itemHeight for grids, so with rowHeight 17 that is more than 8 pixels. From then on, every whole step of travel moves top by one row in the opposite direction, the way content follows a finger. Dragging down reveals the rows above. Suppose the drag reference sits at y 100 and the pointer reaches 135 with rowHeight 17. The first loop pass sees 35 ≥ 17 and scrolls up one row, moving the reference to 117. The second pass sees 18 ≥ 17 and scrolls again, moving it to 134. The leftover 1 pixel waits for the next event. A drag never confirms on release.

Scrolling by drag moves top without moving selectedIndex, which keeps the cursor where the player left it. I checked that this cannot leave the state inconsistent. paint only highlights the cursor when its item falls in the drawn range. move already pulls top back to the cursor's row on the next key press, because it compares the row against top and top + rows.

Scrolling is clamped from 0 up to a highest top. That value is the number of content rows minus rows, and never below 0. Content rows are n for a list and n divided by cols rounded up for a grid, so a partly filled last row of cells still counts. This is the same bound update already uses for lists as count() - rows. Menus with fixed item positions do not scroll, since paint ignores top for them. A non-positive step would make the scroll loops spin forever, so drag does no scrolling in that case.

Input is ignored while openTicks is below 3. During those paints the box is still growing and paint returns before drawing any item, so a tap there would pick something invisible. Unfocused and empty menus ignore pointers, as keyPressed does. A press outside the box returns false and clears any pending press, so a later release does not act on a stale one. The box is posX, posY, width and height. For menus with fixed positions, where no box is drawn, the test is whether the press lands on a cell. A press on grid header lines or in the padding is still consumed, because it is on the menu, but it selects nothing. It can still start a drag.

The auto-scrolling help text deserves care. update advances top every ten ticks and wraps to 0. If a drag did not touch scrollTick, the timer could jump the text right after the player positioned it. Each drag event therefore resets scrollTick, so the next automatic step comes ten ticks after the player lets go.

For the hint, I draw small yellow triangles centred in the top and bottom padding of the box. The top one appears when top is above 0 and the bottom one when top is below the highest top. They are drawn only when the border is shown, because pad is 4 pixels then and 0 otherwise, and a triangle with no padding would sit on the text. They are skipped for fixed-position menus. The hint is drawn at the end of both the list and the grid branches of paint. The list branch returns early, so it needs its own call. Dialogs are built with exactly as many rows as lines, so their highest top is 0 and they show no arrows.

The file's opening comment and the class comment describe keys only, so both need a sentence about pointers. The comment in keyPressed about disabledItem stays true, because the shared confirm method keeps that rule.

A test should pin down several cases. Hit indices must match paint for a scrolled list and a scrolled grid, including cell 9 in the grid example. A first tap must select without calling onMenuAction, and a second tap must call it with KEY_FIRE. Tapping disabledItem must never confirm. A 9 pixel move must cancel the confirm, and a 35 pixel drag must scroll two rows and stop at the clamp. Presses during the first two paints and outside the box must return false.

@@ -5,6 +5,9 @@
  * Callers set the public fields after construction, so a change to lines, icons, showBorder,
  * centered or rowHeight needs one of the layout calls to run fit again. openTicks counts paints
  * since restart and drives both the opening animation and the highlight frame cycle.
+ * pointerPressed, pointerDragged and pointerReleased give the same menu to touch screens: a tap
+ * selects the item under it, a second tap on the selected item confirms it, and a vertical drag
+ * slides top a row at a time. Arrows in the border show rows scrolled out of the window.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +15,8 @@
 
 /**
  * A text list or an icon grid drawn in the game's panel, with a cursor. A confirm key reports the
- * selected item through GameMidlet.gameScreen.onMenuAction(this, key, selectedIndex).
+ * selected item through GameMidlet.gameScreen.onMenuAction(this, key, selectedIndex); a confirming
+ * tap reports it the same way with PixelCanvas.KEY_FIRE as the key.
  */
 public class Menu {
     private static final int PAD = 4;
@@ -72,6 +76,15 @@
     // every layout call until the caller moves the menu itself.
     private int autoX = Integer.MIN_VALUE;
     private int autoY = Integer.MIN_VALUE;
+    // Pointer state between press and release: the item under the press (-1 for none), whether
+    // it was already selected before the press, the y of the press, the y where the drag last
+    // scrolled, and whether the pointer has travelled far enough to count as a drag, not a tap.
+    private boolean pressed;
+    private boolean dragged;
+    private boolean pressOnSelected;
+    private int pressIndex = -1;
+    private int pressY;
+    private int dragY;
 
     public Menu(Image[] icons, String[] labels, int x, int y, int visibleRows, int columns, int width) {
         this(icons, labels, x, y, visibleRows, columns, width, false);
@@ -181,8 +194,7 @@
         case PixelCanvas.KEY_SOFT_LEFT:
             // disabledItem can be selected but not confirmed; each of the three confirm keys
             // passes its own key code on.
-            if (selectedIndex >= 0 && selectedIndex < n && selectedIndex != disabledItem)
-                GameMidlet.gameScreen.onMenuAction(this, key, selectedIndex);
+            confirm(key, n);
             break;
         case PixelCanvas.KEY_UP:
         case Canvas.KEY_NUM2:
@@ -206,6 +218,12 @@
         default:
             break;
         }
+    }
+
+    /** Reports the selected item to the game screen unless it is out of range or disabled. */
+    private void confirm(int key, int n) {
+        if (selectedIndex >= 0 && selectedIndex < n && selectedIndex != disabledItem)
+            GameMidlet.gameScreen.onMenuAction(this, key, selectedIndex);
     }
 
     /**
@@ -227,6 +245,28 @@
             top = row;
         if (row >= top + rows)
             top = row - rows + 1;
+    }
+
+    /** Number of rows of content: items in a list, rows of cols cells in a grid. */
+    private int rowCount(int n) {
+        return grid ? (n + cols - 1) / cols : n;
+    }
+
+    /** Highest top that still fills the window; 0 when everything fits. */
+    private int maxTop(int n) {
+        int last = rowCount(n) - rows;
+        return last > 0 ? last : 0;
+    }
+
+    /** Slides the window by delta rows without moving the cursor, kept within 0..maxTop. */
+    private void scrollBy(int delta, int n) {
+        int t = top + delta;
+        int max = maxTop(n);
+        if (t > max)
+            t = max;
+        if (t < 0)
+            t = 0;
+        top = t;
     }
 
     /** Per-tick auto-scroll of a scrollable text (help screens): one row every 10 ticks, then back to the top. */
@@ -238,6 +278,106 @@
         if (!scrollable || last <= 0 || ++scrollTick % 10 != 0)
             return;
         top = top >= last ? 0 : top + 1;
+    }
+
+    /**
+     * Pointer press at screen coordinates x, y. Returns false when the press falls outside the
+     * menu, or the menu is unfocused, empty or still opening, so the caller can pass it on.
+     */
+    public boolean pointerPressed(int x, int y) {
+        pressed = false;
+        int n = count();
+        // Items are not drawn during the first three paints, so nothing can be tapped yet.
+        if (!focused || n == 0 || openTicks < 3 || !contains(x, y))
+            return false;
+        pressed = true;
+        dragged = false;
+        pressY = dragY = y;
+        pressIndex = hitTest(x, y);
+        pressOnSelected = pressIndex == selectedIndex;
+        // The press moves the cursor at once so the row or cell lights up under the finger; only
+        // the release decides whether it confirms.
+        if (pressIndex >= 0)
+            selectedIndex = pressIndex;
+        return true;
+    }
+
+    /** Pointer drag; returns false when no press on this menu is in progress. */
+    public boolean pointerDragged(int x, int y) {
+        if (!pressed)
+            return false;
+        int step = grid ? itemHeight : rowHeight;
+        // More than half a row of travel turns the gesture into a drag, so a shaky tap still
+        // confirms.
+        if (!dragged && Math.abs(y - pressY) > step / 2)
+            dragged = true;
+        // Menus with fixed cell positions draw every cell, so there is nothing to scroll.
+        if (!dragged || itemX != null || step <= 0)
+            return true;
+        int n = count();
+        // Dragging down by a whole row reveals the row above, dragging up the row below.
+        while (y - dragY >= step) {
+            scrollBy(-1, n);
+            dragY += step;
+        }
+        while (dragY - y >= step) {
+            scrollBy(1, n);
+            dragY -= step;
+        }
+        // A manual scroll holds an auto-scrolling text where the user left it for a while.
+        scrollTick = 0;
+        return true;
+    }
+
+    /** Pointer release; returns false when no press on this menu is in progress. */
+    public boolean pointerReleased(int x, int y) {
+        if (!pressed)
+            return false;
+        pressed = false;
+        // A tap confirms only the item that was already selected before the press, and only when
+        // the release lands on that same item; a first tap merely selects it.
+        if (!dragged && pressIndex >= 0 && pressOnSelected && hitTest(x, y) == pressIndex)
+            confirm(PixelCanvas.KEY_FIRE, count());
+        return true;
+    }
+
+    /** True when x, y lies inside the drawn box, or on a cell of a menu with fixed positions. */
+    private boolean contains(int x, int y) {
+        if (itemX != null)
+            return hitTest(x, y) >= 0;
+        return x >= posX && x < posX + width && y >= posY && y < posY + height;
+    }
+
+    /**
+     * Index of the item drawn under x, y, or -1. It mirrors paint: only rows inside the window
+     * count, and cells with fixed positions are matched against their own rectangles.
+     */
+    private int hitTest(int x, int y) {
+        int n = count();
+        int pad = pad();
+        if (grid && itemX != null) {
+            for (int i = 0; i < n && i < itemX.length && i < itemY.length; i++)
+                if (x >= itemX[i] && x < itemX[i] + itemWidth && y >= itemY[i] && y < itemY[i] + itemHeight)
+                    return i;
+            return -1;
+        }
+        if (!grid) {
+            int y0 = posY + pad;
+            // The checks before dividing keep a point just above the first row out of row 0.
+            if (x < posX + pad || x >= posX + width - pad || y < y0)
+                return -1;
+            int row = (y - y0) / rowHeight;
+            int i = top + row;
+            return row < rows && i < n ? i : -1;
+        }
+        int x0 = posX + pad;
+        int y0 = posY + pad + headerHeight();
+        if (x < x0 || y < y0)
+            return -1;
+        int col = (x - x0) / itemWidth;
+        int row = (y - y0) / itemHeight;
+        int i = (top + row) * cols + col;
+        return col < cols && row < rows && i < n ? i : -1;
     }
 
     public void paint(Graphics g) {
@@ -274,6 +414,7 @@
                 // The text is centred vertically in its row.
                 GameScreen.drawOutlinedString(g, lines[i], x, y + (rowHeight - fontHeight) / 2, 0, color);
             }
+            drawScrollHints(g, n);
             return;
         }
         for (int i = 0; lines != null && i < lines.length; i++)
@@ -321,8 +462,25 @@
                 y = posY - PixelCanvas.smallFont.getHeight();
             GameScreen.drawOutlinedString(g, s, posX + (width - GameScreen.textWidth(s, PixelCanvas.smallFont)) / 2, y, 0, YELLOW);
         }
+        drawScrollHints(g, n);
         // The grid cells switched to the small font, so the default is restored for whatever is
         // painted next.
         g.setFont(PixelCanvas.defaultFont);
     }
+
+    /**
+     * Small yellow arrows in the top and bottom padding show that rows lie above or below the
+     * window, which tells a touch user the menu can be dragged. They need the border's padding,
+     * and menus with fixed positions never scroll, so neither shows them.
+     */
+    private void drawScrollHints(Graphics g, int n) {
+        if (itemX != null || !showBorder)
+            return;
+        int cx = posX + width / 2;
+        g.setColor(YELLOW);
+        if (top > 0)
+            g.fillTriangle(cx - 3, posY + 3, cx + 3, posY + 3, cx, posY);
+        if (top < maxTop(n))
+            g.fillTriangle(cx - 3, posY + height - 4, cx + 3, posY + height - 4, cx, posY + height - 1);
+    }
 }
